The HLS recording tests leave several wrong recorders undetected. The master playlist always lists its best variant last, so picking by position passes as well as picking by bandwidth. No case has a live window that stays put between reloads, or a live HLS recording that the user stops. The encrypted playlist is only tried directly, and nothing checks that a refused recording leaves its output empty. A recorder that follows the wrong variant also hangs the test run instead of failing it. Cover these cases, and make a stuck recording fail in bounded time.

The live HLS test builds a master playlist with two variants, low at a BANDWIDTH of 800000 and high at 2500000, in that order. It then expects the recording to hold segments of the high variant only. What the test means to say is that the recorder picks by bandwidth. With this fixture, however, a recorder that simply takes the last variant in the playlist gives exactly the same bytes. Servers are free to list variants in any order, so this difference matters to real recordings.

The second weakness is what happens when the choice goes wrong the other way. The low playlist always starts its window at sequence 0, because only the high playlist advances reloads. A recorder that follows low joins at the last two segments of that window, copies sequences 1 and 2, and then sees no new segment again. That is 752 bytes, while the test stops at 3 * 376, which is 1128.

The record helper ends a recording through its third callback, which returns 0 until written reaches stopAfterBytes and 1_000 afterwards. With written stuck at 752 the callback returns 0 forever, and runBlocking has no limit of its own. The assertion that would name the mistake is never reached, so the run just hangs. If I add more HLS cases on top of this helper, each one brings another way to hang, so bounding the helper belongs to the same work.

I wrap the recorder call in withTimeout with a limit of 30 seconds, held in a class-level timeoutMs. The playlists declare a target duration of one second, and the longest new case needs five loads of the high playlist, so a healthy recording should stay well below the limit. The recorder has to react to cancellation for the limit to work. It probably does, since being cancelled is how a recording is stopped by the user. A JUnit timeout on the @Test annotation would also bound the run, but it moves the test body to another thread, which is best avoided under Robolectric.

For variant order I want the same server set-up with the two variants swapped. Copying the whole set-up into a second test would bury the one difference between them. I therefore move the set-up into a helper, serveLiveHls, which takes the variants in the order in which the master playlist should list them. The bandwidth stays tied to the variant's name, so high has 2500000 wherever it appears. For the order low, high, the helper produces the same master playlist text as today.

The helper's second parameter, firstSequence, decides where the high window starts, given how many times that playlist has been loaded before. Today's behaviour, one step per reload, is then simply the identity function. The existing test keeps its name, its threshold of three segments and its expected bytes, and passes that function. The low playlist still starts at 0 on every load, which keeps it distinguishable from high.

With high listed first, a recorder that picks by bandwidth still yields segment(2, 1), segment(2, 2) and segment(2, 3). One that takes the last entry now follows low, stalls at 752 bytes, and fails after 30 seconds. Together, the two orders rule out both the first-entry and the last-entry shortcut, which neither order does by itself.

The next gap is a window that does not move. At present every reload of the high playlist brings exactly one new segment, so the recorder never meets a playlist that is identical to the previous one. In practice a player often reloads a little before the server publishes, and then gets the same window again. A recorder that mistakes this for a fresh join would write segments twice, and the file would visibly jump back.

For that case I pass firstSequence as the load count divided by two, in integer arithmetic. The first five loads then start at 0, 0, 1, 1 and 2. The first load gives sequences 1 and 2, the second gives nothing, the third gives 3, the fourth gives nothing, and the fifth gives 4. Stopping at 4 * 376 bytes should leave sequences 1 to 4, once each and in order. Each step that brings anything after the first brings a single segment, so the exact result does not depend on whether the recorder checks its end time per segment or per reload. The highest sequence needed is 4, and the helper serves 0 to 5.

Stopping a live HLS recording deserves its own test, because the recorder then waits between playlist reloads and not on a stream that it has to reopen. I let the high window stay at 0 and count its loads. The test cancels once the third load has begun. By then the recorder should have finished with the first two identical playlists, so the output must be exactly sequences 1 and 2 of the high variant. Waiting on written alone would allow the cancel before any unchanged window had been seen. This wait gets the same 30-second limit, since a recorder that gives up on a stalled window without an exception would otherwise leave the loop running.

The refusal check is thin as well. It asserts that recording /locked.m3u8 throws ProtectedStreamException, but the output stream lives inside the record helper and is lost when the call throws. A recorder that writes some bytes first and refuses later therefore passes. The set-up also never serves the seg0.ts that the playlist names, so there is nothing such a recorder could have copied. I let callers hand the helper an output stream, with a new one as the default, so the existing calls with two arguments stay as they are.

The test then serves seg0.ts as an ordinary segment and requires the output to be empty after the refusal. It does this for the playlist opened directly and for the same playlist reached through a master playlist. The second route matters because the address the user records is often a master playlist, which carries no EXT-X-KEY line itself, so the refusal has to happen after a variant is chosen. I use a single variant there on purpose. With a clear variant beside the locked one, the test would have to settle whether falling back is acceptable, and that is a separate question.

Both routes run in one loop, so the assertion messages carry the path. If the recorder neither refuses nor makes progress, runCatching receives the timeout exception, and the type check fails with that exception in its text. The timeout therefore cannot be mistaken for a refusal. The assertion on the exception type remains as strict as it is now.

All of this rests on the recorder already behaving as these tests describe, which is probably so for each case but still has to be confirmed by running them. If one of them fails, the fault is more likely in the recorder than in the fixture, because every expected byte follows from the served playlists and from the rule of joining at the last two segments. The extra cost should be a few seconds, mostly spent waiting between reloads at a one-second target duration.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -61,9 +62,18 @@
      */
     private fun segment(variant: Int, sequence: Int) = tsPacket(0x100 + variant, sequence) + tsPacket(0x100 + variant, sequence)
 
-    /** Records [path] until [stopAfterBytes] are written; returns the bytes and the container. */
-    private fun record(path: String, stopAfterBytes: Long): Pair<ByteArray, RecordedContainer?> = runBlocking {
-        val out = ByteArrayOutputStream()
+    /** Far longer than any recording here needs, so only one that is stuck reaches it. */
+    private val timeoutMs = 30_000L
+
+    /**
+     * Records [path] into [out] until [stopAfterBytes] are written; returns the bytes and the
+     * container. A recording that never gets that far fails after [timeoutMs].
+     */
+    private fun record(
+        path: String,
+        stopAfterBytes: Long,
+        out: ByteArrayOutputStream = ByteArrayOutputStream(),
+    ): Pair<ByteArray, RecordedContainer?> = runBlocking {
         var written = 0L
         var container: RecordedContainer? = null
         // endAtMs is 1_000, which the third callback below returns once stopAfterBytes are written
@@ -71,21 +81,29 @@
         val request = RecordingRequest(1, "Channel", server.base + path, "Agent/1", null, endAtMs = 1_000)
         // The callbacks capture the container the recorder detects and the running count of bytes
         // written.
-        recorder.record(request, out, { if (written >= stopAfterBytes) 1_000L else 0L }, { container = it }, { written = it })
+        withTimeout(timeoutMs) {
+            recorder.record(request, out, { if (written >= stopAfterBytes) 1_000L else 0L }, { container = it }, { written = it })
+        }
         out.toByteArray() to container
     }
 
-    @Test
-    fun hlsLiveRecordingTakesTheBestVariantSegmentBySegment() {
+    /**
+     * Serves /master.m3u8, which lists the low and high variants in the order of [variants], with
+     * their live playlists and segments. [firstSequence] gives the first sequence in the window of
+     * the high playlist from the number of times that playlist was loaded before.
+     */
+    private fun serveLiveHls(variants: List<String>, firstSequence: (Int) -> Int) {
         server.serveText("/master.m3u8", "application/vnd.apple.mpegurl") {
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2500000\nhigh/index.m3u8\n"
+            "#EXTM3U\n" + variants.joinToString("") {
+                "#EXT-X-STREAM-INF:BANDWIDTH=${if (it == "high") 2500000 else 800000}\n$it/index.m3u8\n"
+            }
         }
         // Shared by both variant contexts, but only the high playlist advances it.
         var reloads = 0
         for (variant in listOf("low", "high")) {
             server.serveText("/$variant/index.m3u8", "application/vnd.apple.mpegurl") {
-                // A live window of three segments that moves on by one on every reload.
-                val first = if (variant == "high") reloads++ else 0
+                // A live window of three segments; the low one never moves.
+                val first = if (variant == "high") firstSequence(reloads++) else 0
                 "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$first\n" +
                     (first until first + 3).joinToString("") { "#EXTINF:1.0,\nseg$it.ts\n" }
             }
@@ -94,7 +112,12 @@
                 server.serve("/$variant/seg$sequence.ts", "video/mp2t") { segment(if (variant == "high") 2 else 1, sequence) }
             }
         }
-
+    }
+
+    @Test
+    fun hlsLiveRecordingTakesTheBestVariantSegmentBySegment() {
+        // The window moves on by one on every reload.
+        serveLiveHls(listOf("low", "high")) { it }
         // Stops after 3 * 376 bytes, three segments.
         val (bytes, container) = record("/master.m3u8", stopAfterBytes = 3 * 376L)
         // Joins at the last two segments of the first window, then takes the new one.
@@ -106,6 +129,41 @@
     }
 
     @Test
+    fun theBestHlsVariantIsTakenWhenItIsListedFirst() {
+        serveLiveHls(listOf("high", "low")) { it }
+        // The low window never moves, so a recording of it would stop short of three segments.
+        val (bytes, _) = record("/master.m3u8", stopAfterBytes = 3 * 376L)
+        assertArrayEquals(segment(2, 1) + segment(2, 2) + segment(2, 3), bytes)
+    }
+
+    @Test
+    fun anUnchangedHlsWindowIsNotCopiedAgain() {
+        // Every window is served twice before it moves on by one.
+        serveLiveHls(listOf("low", "high")) { it / 2 }
+        val (bytes, container) = record("/master.m3u8", stopAfterBytes = 4 * 376L)
+        assertArrayEquals(segment(2, 1) + segment(2, 2) + segment(2, 3) + segment(2, 4), bytes)
+        assertEquals(RecordedContainer.TS, container)
+    }
+
+    @Test
+    fun aStoppedHlsRecordingKeepsItsSegments() = runBlocking {
+        var loads = 0
+        // The window never moves, so there is nothing to copy after the first load.
+        serveLiveHls(listOf("low", "high")) {
+            loads = it + 1
+            0
+        }
+        val out = ByteArrayOutputStream()
+        val request = RecordingRequest(1, "Channel", server.base + "/master.m3u8", "Agent/1", null, endAtMs = 1_000)
+        // The third callback always returns 0, so only cancellation ends this recording.
+        val recording = launch(Dispatchers.IO) { recorder.record(request, out, { 0L }, {}, {}) }
+        // By the third load the recorder is done with the first window and with its repetition.
+        withTimeout(timeoutMs) { while (loads < 3) delay(20) }
+        recording.cancelAndJoin()
+        assertArrayEquals(segment(2, 1) + segment(2, 2), out.toByteArray())
+    }
+
+    @Test
     fun rawTsIsCopiedAndEncryptedHlsIsRefused() {
         val packets = tsPacket(0x100, 1) + tsPacket(0x100, 2) + tsPacket(0x100, 3)
         server.serve("/live.ts", "video/mp2t") { packets }
@@ -117,10 +175,19 @@
         server.serveText("/locked.m3u8", "application/vnd.apple.mpegurl") {
             "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-KEY:METHOD=AES-128,URI=\"key\"\n#EXTINF:2.0,\nseg0.ts\n"
         }
-        // runCatching keeps the exception so its type can be checked and its text shown if the
-        // check fails.
-        val refused = runCatching { record("/locked.m3u8", stopAfterBytes = 1) }.exceptionOrNull()
-        assertTrue(refused.toString(), refused is ProtectedStreamException)
+        // The segment can be fetched, so an empty output is due to the refusal alone.
+        server.serve("/seg0.ts", "video/mp2t") { segment(1, 0) }
+        server.serveText("/locked-master.m3u8", "application/vnd.apple.mpegurl") {
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlocked.m3u8\n"
+        }
+        for (path in listOf("/locked.m3u8", "/locked-master.m3u8")) {
+            val out = ByteArrayOutputStream()
+            // runCatching keeps the exception so its type can be checked and its text shown if the
+            // check fails.
+            val refused = runCatching { record(path, stopAfterBytes = 1, out = out) }.exceptionOrNull()
+            assertTrue("$path: $refused", refused is ProtectedStreamException)
+            assertEquals(path, 0, out.size())
+        }
     }
 
     @Test
